The home tab's tests follow a child without a manager only when the parent takes the offer to become its manager. Nothing covers a parent who closes that offer instead, so a home that bound the child anyway, or never made the offer again, would go unnoticed. Please cover it: the child keeps waiting, stays the current child, the server's binds do not change, and urging again brings an offer that can still be taken. Also check that giving up an application really takes the waiting panel away, not only that the products come back.

The waiting panel has several ways out, and the tests treat them unevenly. For a child without a manager, the present test urges, reads the offer from the dialog and presses the positive button straight away. After that it expects two product rows and, at the end, a bind of "1". That is the accepting path only. A parent who looks at the question and closes it is just as ordinary, and nothing in that test says what the home should do then.

The gap matters because the offer has a consequence: taking it makes the parent the child's manager. If the screen sent the request when the dialog opened, or on any dismissal, the present test would still pass, because it always ends in acceptance. Starting from 20003, both a correct home and an over-eager one reach the state it checks. Only a case that refuses first can tell the two apart.

Refusing could be done by pressing the negative button, but I know only that the dialog has a positive one, since the present test presses it. Calling cancel on the dialog is the safer choice. It is what the platform does when a cancelable dialog is backed out of, it needs no particular button, and it works directly on the AlertDialog that the test already casts to. The case then describes closing the offer without taking it, and that is all it claims.

Checking right after the cancel is not enough for the server side. A wrong bind request could still be on its way, and an immediate comparison would miss it. So I take the text of the binds array before the first urge, cancel, urge a second time, and compare only once the second offer is showing. That gives a stray request time to land, though it is no strict guarantee of order. It also pins the other half of the behaviour, that one refusal does not use up the offer.

The wait in dialogMessage suits this. It wants the latest dialog to be an AlertDialog that is showing, and a cancelled one is not showing, so the second call cannot be satisfied by the first offer left behind. The test asserts that isShowing is false after the cancel, so this step is checked and not assumed. Whether the fragment builds a new dialog or shows the same one again makes no difference to that condition.

With 20003 the sequence runs like this. Under the present lines, one urge leads to one offer, the positive press and two rows, and a refusal never occurs. Under the new case, the first offer is cancelled and the panel must still be VISIBLE. The second offer then appears, the binds text must equal the one taken at the start, the current child must still be "20003", and the positive press must lead to the same two rows with the panel GONE. A home that bound the child on cancel would fail at the comparison of the binds.

I compare the whole array as text instead of looking for the record of 20003. The claim is that refusing changes nothing, and a search for one child would overlook a duplicate record or a change to another child's bind. It also spares the test from knowing what value an unanswered application carries, which I would otherwise be guessing at. The array is the same object in the server's state each time, so its text should be stable as long as nobody writes to it.

The other half concerns 20002. After giving up, the present lines check that three rows return, that the nickname is the bound child's and that the saved current child is "20001". None of them looks at the panel itself. A home that filled the products underneath but left rl_content_waiting over them would pass, while the parent would still be staring at a request just withdrawn. One assertion that the panel is GONE closes that, placed after the rows have arrived so that it does not race the reload.

A third waiting case would repeat the opening steps once more: apply, open, wait for the panel. It would also repeat the urge and the long offer text, twice within itself. I put both sequences into small helpers and let the existing cases use them. The checks stay the same, the message is still compared in full on each offer, and its wording then lives in one place. The class comment says that open must run first, so it has to mention the new way of opening too.

One thing still has to be checked: the urge button is tapped twice within a short time here, and if the screen probably ignores rapid repeated clicks, the second offer would not come and the wait would fail. I would rather meet that openly than drop the second urge, because being able to ask again is part of what the case is for. No production code needs to change for any of this, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Puts CompanionFragment, the home tab, into a bare FragmentActivity after saving the current
  * child, then checks its views and the screens it starts. The server's seeded state is shaped per
  * test: with applyFor, 20002 is awaiting approval and 20003 has no manager, while removing the
- * parent's binds leaves no child at all. open must run first, because it sets host and home, which
+ * parent's binds leaves no child at all. open, or openWaiting for a child that is only applied
+ * for, must run first, because it sets host and home, which
  * every helper reads. started consumes the next started intent, so the tests call it in the order
  * screens were started. dialogMessage waits for a showing AlertDialog and reads its message.
  */
@@ -90,6 +91,20 @@
         // the screen's own dialog, not the loading one
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Applies for the child and opens the home on it; returns once the waiting panel shows. */
+    private void openWaiting(String child) throws Exception {
+        applyFor(child);
+        open(child);
+        until(() -> home.findViewById(R.id.rl_content_waiting).getVisibility() == View.VISIBLE);
+    }
+
+    /** Urges for a child without a manager, checks the offer to become one and returns its dialog. */
+    private AlertDialog managerOffer() throws InterruptedException {
+        home.findViewById(R.id.tv_urge).performClick();
+        assertEquals("孩子的管理员狠心的抛弃了TA,是否要成为孩子的超级管理员?", dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A bound child: name, picture, charts, active products with the activate cell, the report card's dot. */
@@ -151,9 +166,7 @@
     /** A child awaiting the manager's answer: the waiting panel; urging notifies, giving up withdraws. */
     @Test
     public void aChildAwaitingApproval() throws Exception {
-        applyFor("20002");
-        open("20002");
-        until(() -> home.findViewById(R.id.rl_content_waiting).getVisibility() == View.VISIBLE);
+        openWaiting("20002");
         assertEquals("正在等待孩子的妈妈通过您的权限申请", text(R.id.tv_waiting_role));
 
         home.findViewById(R.id.tv_urge).performClick();
@@ -167,17 +180,15 @@
         productsShown(3);
         assertEquals("小明", text(R.id.tv_nickname));
         assertEquals("20001", AccountHelper.getCurrentChildId());
+        // The products must not come back underneath a panel that is still showing.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_content_waiting).getVisibility());
     }
 
     /** A child without a manager: urging offers to become its manager; taking it shows the child's home. */
     @Test
     public void aChildWithoutManager() throws Exception {
-        applyFor("20003");
-        open("20003");
-        until(() -> home.findViewById(R.id.rl_content_waiting).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.tv_urge).performClick();
-        assertEquals("孩子的管理员狠心的抛弃了TA,是否要成为孩子的超级管理员?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openWaiting("20003");
+        managerOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the placeholder row and the activate cell
         productsShown(2);
         assertEquals("小刚", text(R.id.tv_nickname));
@@ -188,6 +199,28 @@
             if ("20003".equals(((JSONObject) b).getString("child_uid"))) bind = (JSONObject) b;
         }
         assertEquals("1", bind.getString("bind"));
+    }
+
+    /** Closing the offer without taking it: nothing is bound, the child keeps waiting, urging offers again. */
+    @Test
+    public void turningDownTheManagerOffer() throws Exception {
+        openWaiting("20003");
+        String binds = server.state.getJSONObject("manage").getJSONArray("binds").toString();
+        AlertDialog refused = managerOffer();
+        refused.cancel();
+        assertEquals(false, refused.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_content_waiting).getVisibility());
+
+        // The binds are compared only once the second offer shows, so that a bind wrongly sent by
+        // the refusal has had time to arrive.
+        AlertDialog offer = managerOffer();
+        assertEquals(binds, server.state.getJSONObject("manage").getJSONArray("binds").toString());
+        assertEquals("20003", AccountHelper.getCurrentChildId());
+
+        // The earlier refusal does not stand in the way of taking the offer now.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        productsShown(2);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_content_waiting).getVisibility());
     }
 
     /** The avatar opens the child switcher; the child picked there becomes the home's child. */
